The dropped-point bubble test promises that nothing in the bubble shows as a blank, but it only looks at the card's direct children. A shown part nested inside a container, or a shown line of text with nothing in it, slips through. It also runs only for a point whose address has two filled lines. The one case where a blank is most likely, the fallback name with an empty second line, never has its bubble checked at all. The check should reach every part of the bubble and cover the fallback case as well.

The first test waits for the bubble, takes its card view, and loops over `((ViewGroup) card).getChildCount()` children. For each direct child it asserts `!part.isShown() || part.getWidth() > 0 && part.getHeight() > 0`. The comment above the loop states the intent plainly: nothing in the bubble shows as a blank, because a dropped point's bubble has no buttons and no expand icon. The loop only goes one level deep, though, and its only idea of a blank is a shown view with no size.

That leaves two gaps. First, if the card wraps its buttons or icon in an inner layout, the loop sees only the wrapper. A wrapper that has size because of its padding or a sibling passes, even when a zero-sized button inside it is still marked visible. Second, a `TextView` that is shown with empty text usually has a real height, one line of it. It passes the size check but reads on screen as exactly the blank gap the comment rules out.

The third test shows where the second gap matters. For the point at 41.0,-76.0 the page's addresses are `{Strings.getString(1512), ""}`, a fallback name with an empty second line. That test stops at the `assertArrayEquals` on the addresses. It never waits for the bubble, never checks that the card is shown, and never looks at what the card displays. So the only case where an address line is empty is the one case where the blank check never runs.

I want one recursive assertion that walks the whole card. It returns early for a view that is not shown, since hidden parts cannot be blanks. For a shown view it asserts width and height are both above zero. If the view is a `TextView`, it also asserts the text is not empty. If the view is a `ViewGroup`, it recurses into each child. Each failure message names the kind of blank and includes the view, so a failure points at the offending part. I could copy the existing loop into the fallback test and nest a second loop inside it. That would still stop at a fixed depth and would repeat the check in two places, so a single recursive helper is the better fit.

Because the fallback test needs the same "wait for the bubble, take the card, assert it is shown" steps as the first test, I am pulling those three lines into a small helper next to `longPress`. It settles on `page.getBubble() != null`, takes `getCardView()`, asserts it is shown and returns it. It declares `throws Exception`, like `longPress`, since it calls `MapsApp.settle` the same way. I am leaving the share test alone. It only needs the card as a tap target, and its purpose is the share intent, not the bubble's contents.

The recursive check also asserts on the card itself, which the old loop skipped. That is not a loosening. The card is already asserted shown, and the old loop already relied on its children being laid out with real sizes, so the card must have a size too. `Button` is a `TextView`, so an empty visible button would now also count as a blank. That matches the comment's claim that this bubble has no buttons.

For the fallback case, the test should also say what the bubble's first line reads. The first test pins `notifier_line1` to "1 First Street". The fallback test pins it to `Strings.getString(1512)`, the same value the addresses array already checks. That way the bubble is tied to the page's first address in both cases, not only the one with a street.

Take the 40.001,-74.999 point. Today the loop passes as long as each direct child of the card is either hidden or sized. Under the new check the same card passes only if every shown descendant is sized and every shown line of text is non-empty. With "1 First Street" and "Testville" both filled, a correct bubble still passes. For the 41.0,-76.0 point, today nothing about the bubble is checked. Under the new test, if the card shows a second line bound to the empty string, the assertion fails with "a line of the bubble is shown empty". A bubble that hides that line passes.

The class doc and the first test's doc stay accurate. I am adding a doc line to the fallback test saying that the fallback name has no second line, so the bubble must not show an empty one. No names other code could rely on change, since this is a test class and the new helpers are private and static.

@@ -41,21 +41,24 @@
     return page;
   }
 
+  /** Waits for the page's bubble and returns its card, which must be shown. */
+  private static View shownBubble(FriendPlacePage page) throws Exception {
+    MapsApp.settle(() -> page.getBubble() != null);
+    View card = page.getBubble().getCardView();
+    assertTrue(card.isShown());
+    return card;
+  }
+
   /** The page's bubble comes from the layer factory. */
   @Test
   public void aLongPressOpensThePointsPageAndBubbleWithTheServersAddress() throws Exception {
     FriendPlacePage page = longPress("40.001,-74.999", new LatLng(40001000, -74999000));
     assertArrayEquals(new String[] {"1 First Street", "Testville"}, page.getAddresses());
-    MapsApp.settle(() -> page.getBubble() != null);
-    View card = page.getBubble().getCardView();
-    assertTrue(card.isShown());
+    View card = shownBubble(page);
     assertEquals("1 First Street",
         ((TextView) card.findViewById(R.id.notifier_line1)).getText().toString());
     // Nothing in the bubble shows as a blank: the point's bubble has no buttons or expand icon.
-    for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-      View part = ((ViewGroup) card).getChildAt(i);
-      assertTrue(!part.isShown() || part.getWidth() > 0 && part.getHeight() > 0);
-    }
+    assertNothingShowsBlank(card);
   }
 
   /** A tap on the bubble opens the point's page, whose share item sends the point's map link. */
@@ -76,9 +79,36 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("40.001"));
   }
 
+  /** The fallback name has no second line, so the bubble must not show an empty one. */
   @Test
   public void aPointWithNoPlaceNearGetsTheFallbackName() throws Exception {
     FriendPlacePage page = longPress("41.0,-76.0", new LatLng(41000000, -76000000));
     assertArrayEquals(new String[] {Strings.getString(1512), ""}, page.getAddresses());
+    View card = shownBubble(page);
+    assertEquals(Strings.getString(1512),
+        ((TextView) card.findViewById(R.id.notifier_line1)).getText().toString());
+    assertNothingShowsBlank(card);
+  }
+
+  /**
+   * Fails if any part of the view, at any depth, shows as a blank: shown with no size, or a shown
+   * line of text with nothing in it.
+   */
+  private static void assertNothingShowsBlank(View view) {
+    if (!view.isShown()) {
+      return;
+    }
+    assertTrue("a part of the bubble is shown with no size: " + view,
+        view.getWidth() > 0 && view.getHeight() > 0);
+    if (view instanceof TextView) {
+      assertTrue("a line of the bubble is shown empty: " + view,
+          ((TextView) view).getText().length() > 0);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        assertNothingShowsBlank(group.getChildAt(i));
+      }
+    }
   }
 }
